When `abortPrinting` is called while a receipt print is still running, the cache clear is skipped and the request is forgotten. Cached receipt data then stays on the device after the print ends, although the caller asked for it to go.

An abort during a print should still leave the running print alone, but the cache should be cleared once that print is reported as finished, whether it succeeded or failed. If another print or a receipt caching call starts after the abort, the cache is needed again and must be kept. An abort with no print running should keep clearing immediately.

`abortPrinting` has a single branch today: if `isPrintingInProgress` is false it calls `clearCache(context)`, and otherwise it does nothing. The skip itself is sensible, because a running print may still read the cached receipt. The trouble is that the skip is also final. No field records that a clear was asked for, and `setPrintingInProgress`, where the end of a print arrives, only stores the flag and forwards both values to the UI.

A concrete sequence shows the gap. `printReceipt` raises the flag, `abortPrinting(context)` arrives and finds it true, and later a caller reports `setPrintingInProgress(false, true)`. Under the present lines `clearCache` is called zero times in that sequence. If the same two calls come in the other order, completion first and abort second, it is called once. Whether the cache goes away therefore depends on timing that the caller does not control.

The remedy is to remember the request and honour it when the flag is lowered. The comment on `isPrintingInProgress` says it is lowered only when a caller reports completion through `setPrintingInProgress`, so that method is the one point where the helper learns that a print has ended. With the new lines, the first sequence stores a context in `postponedClearContext` at the abort, and the completion report then triggers exactly one `clearCache` call.

I considered clearing immediately even during a print, which would be shorter. That gives up the protection the existing check provides, and a print that has not yet read its image could fail. I also considered leaving it to callers to repeat the abort after completion, but they would have to track the print state that this helper already keeps, so the helper is the better owner.

Remembering the request needs a `Context`, because `clearCache` takes one. The context passed to an abort may well be an activity that is about to close, and keeping it in a field until the printer finishes would hold that activity in memory. I therefore store `context.applicationContext`. The postponed clear receives a different context object from the one the caller passed, which should make no difference for app-wide cache storage, though the implementation of `clearCache` still has to be checked for that. The immediate path keeps passing the caller's context as it does now.

The less obvious part is what happens when the cache becomes wanted again before the print ends. Suppose a print runs, the user aborts, and then a second print is started. There is only one flag, so the completion report of the first print lowers it while the second may still be working. A remembered clear would fire at that moment and remove data under the second print. A new print must therefore withdraw the earlier request, which also matches the idle case, where an abort clears first and a later print fills the cache again.

I do not want to withdraw the request inside `setPrintingInProgress` whenever it receives true. That method is an override that callers use as well, and one of them could report progress for the print that is already running, which would silently lose the request. The distinction I need is between this helper starting a print and somebody reporting state. The four places that start a print all contain the same call with `isPrintingInProgress = true` and `isPrintingSuccessful = false`, so a private `startPrinting` can replace them and drop the old request in one place. The UI still receives the same pair of values from each of them.

Caching needs the same care. `cacheReceipt` and `cacheReceiptForTxFailed` do not raise the flag, yet they store a receipt for later use. If either is called after an abort while the print is still running, a clear at completion would wipe what was just stored. Both therefore set `postponedClearContext` to null before they call the API. The disabled branch of `autoPrintReceipt` needs nothing of its own, because it goes through `cacheReceipt`.

The outcome of the print does not matter for the clear. After `setPrintingInProgress(false, false)` the print is over just as it is after a success, and the abort asked for the cache to go. A retry after that probably has to fetch the receipt again, which is the same position a caller is in after an abort with no print running. I keep the UI update ahead of the clear, so that the screen shows the result before any file work begins.

Repeated calls stay harmless. Two aborts during one print only overwrite the stored context, so one clear follows. `runPostponedClear` sets the field to null before it calls the API, so a second completion report finds nothing to do. The field is only set while the flag is true and is consumed when the flag goes false, so an abort in the idle state never meets a leftover request.

One limit remains. The postponed clear depends on a completion report reaching this object, and if the owning screen discards the helper before the printer finishes, nothing runs it. The cache then stays, exactly as it does today. Whether the presenter still forwards results after the screen closes has to be checked on its side. Two comments also need attention, because the file header and the one in `printReceipt` describe the abort check, and the latter says outright that the clear is skipped.

Tests should pin down the ordering. A print followed by an abort must not call `clearCache`, and the completion report must then call it once with the application context, for both values of `isPrintingSuccessful`. A second completion must not call it again. A print, an abort and then another print, `cacheReceipt` or `cacheReceiptForTxFailed` must end with no clear at completion. A caller's own `setPrintingInProgress(true, false)` after the abort must leave the request standing, and an abort with no print running must still clear at once with the context it was given.

@@ -2,7 +2,8 @@
  * Drives the receipt screen's print, cache and share actions, choosing the transaction-history or
  * just-completed-transaction variant of each ReceiptPrintingHelperApi call by
  * isHistoryReceiptMode. Every print path raises isPrintingInProgress and mirrors it to the UI
- * through setPrintingInProgress, and abortPrinting reads that flag before clearing the cache. The
+ * through setPrintingInProgress, and abortPrinting reads that flag: while it is raised, the cache
+ * clear is postponed until the print ends, unless a new print or caching call comes first. The
  * UI reference is nullable and all UI calls are null-safe, so after detachUI the helper still runs
  * but shows nothing. A downloaded receipt PDF is kept in receiptFile so later shares skip the
  * download.
@@ -38,6 +39,12 @@
     private var isPrintingInProgress = false
 
     /**
+     * Application context for a cache clear that abortPrinting requested during a print, or null
+     * when no clear is waiting. The caller's own context is not kept, so no activity is leaked.
+     */
+    private var postponedClearContext: Context? = null
+
+    /**
      * We store the receipt file for sharing it quickly later
      */
     private var receiptFile: File? = null
@@ -63,12 +70,9 @@
     }
 
     override fun printReceipt(activity: Activity) {
-        // Marked in progress before dispatching so the UI shows progress and abortPrinting skips
-        // the cache clear; a missing code or missing URLs fall back to empty values.
-        setPrintingInProgress(
-            isPrintingInProgress = true,
-            isPrintingSuccessful = false,
-        )
+        // Marked in progress before dispatching so the UI shows progress and abortPrinting
+        // postpones the cache clear; a missing code or missing URLs fall back to empty values.
+        startPrinting()
         trackManualPrintingEvent()
         if (isHistoryReceiptMode) {
             receiptPrintingHelperApi.printReceiptForTxHistory(
@@ -94,26 +98,22 @@
         receiptType: FiscalPrinterReceiptType,
     ) {
         receiptUI?.setPrintingUI(visible = true)
-        setPrintingInProgress(
-            isPrintingInProgress = true,
-            isPrintingSuccessful = false,
-        )
+        startPrinting()
 
         receiptPrintingHelperApi.printWithFiscalPrinter(activity, transactionCode, saleId, receiptType)
     }
 
     override fun abortPrinting(context: Context) {
-        // While a print is marked in progress, the cache is left untouched.
-        if (!isPrintingInProgress) {
+        // A print marked in progress may still read the cache, so the clear waits for its end.
+        if (isPrintingInProgress) {
+            postponedClearContext = context.applicationContext
+        } else {
             receiptPrintingHelperApi.clearCache(context)
         }
     }
 
     override fun printWithSoloPrinter(transactionCode: String) {
-        setPrintingInProgress(
-            isPrintingInProgress = true,
-            isPrintingSuccessful = false,
-        )
+        startPrinting()
         receiptPrintingHelperApi.printWithSoloPrinter(transactionCode)
     }
 
@@ -121,10 +121,7 @@
         // Auto-print always goes through the success-screen URLs, even in history mode, and is not
         // tracked as a manual print; when it is disabled, the receipt is only cached.
         if (this.isAutoPrintingEnabled()) {
-            setPrintingInProgress(
-                isPrintingInProgress = true,
-                isPrintingSuccessful = false,
-            )
+            startPrinting()
             receiptPrintingHelperApi.printReceiptForTxSuccess(
                 activity,
                 transactionReceiptUrls ?: emptyMap(),
@@ -135,6 +132,8 @@
     }
 
     override fun cacheReceipt(activity: Activity) {
+        // The receipt cached here is wanted later, so an earlier postponed clear is withdrawn.
+        postponedClearContext = null
         if (isHistoryReceiptMode) {
             receiptPrintingHelperApi.cacheReceiptImageForTxHistory(
                 activity,
@@ -150,6 +149,8 @@
     }
 
     override fun cacheReceiptForTxFailed(activity: Activity, txCode: String) {
+        // As in cacheReceipt, the new content must survive the end of a running print.
+        postponedClearContext = null
         receiptPrintingHelperApi.cacheReceiptImageForTxFailed(
             activity,
             txCode,
@@ -177,6 +178,32 @@
             isPrintingInProgress = isPrintingInProgress,
             isPrintingSuccessful = isPrintingSuccessful,
         )
+        if (!isPrintingInProgress) {
+            runPostponedClear()
+        }
+    }
+
+    /**
+     * Marks a print started by this helper as in progress. The new print may use the cache, so a
+     * clear postponed by an earlier abort is withdrawn first. Callers that only report progress
+     * through setPrintingInProgress do not withdraw it.
+     */
+    private fun startPrinting() {
+        postponedClearContext = null
+        setPrintingInProgress(
+            isPrintingInProgress = true,
+            isPrintingSuccessful = false,
+        )
+    }
+
+    /**
+     * Clears the cache if abortPrinting asked for it during the print that has just ended, whether
+     * or not that print succeeded.
+     */
+    private fun runPostponedClear() {
+        val context = postponedClearContext ?: return
+        postponedClearContext = null
+        receiptPrintingHelperApi.clearCache(context)
     }
 
     override fun shareReceipt() {
